Marking a subkey as finished or valid takes only a cache key and a subkey, yet when that subkey has status rows for several tables, only one of them changes. The others keep their old state, so the bookkeeping contradicts itself. The "all subkeys returned" flag has the same gap when a table name is registered more than once.

Each of these three updates should reach every row its arguments match, whether the flag is being set or cleared. Breakpoints must stay specific to one table, and an update that matches nothing should still do nothing.

I start with the two subkey state updates. updateIsFinishState and updateIsValidState both query AppCacheItemStatus with "CacheKey = ? and CacheSubKey = ?", then take list.get(0), set one boolean on it and write it back. Any further rows in the list are loaded and ignored. The comment in the finish method says as much: it matches across all tables but updates only the first row found.

That would be harmless if the pair of cache key and subkey identified one row, but it does not. updateBreakPoint queries the same class with TableName as a third condition, which only makes sense if the same cache key and subkey can have separate rows for separate tables. So the state methods ask a question with several answers and act on one of them.

A concrete case makes it plain. Take cache key "c" and subkey "s1", with one status row for table "t1" and another for "t2", both with IsFinish false. Calling updateIsFinishState with "c", "s1" and true finds both rows. Under the present lines whichever comes first becomes true and the other stays false. The query states no order, so I can't even say from the call which table wins. Under the new lines both rows end up with IsFinish true.

Clearing has the same fault in the other direction. If both rows have IsValid true and updateIsValidState is called with false, the present lines clear one row and leave the other claiming to be valid. That is arguably the worse half, because a leftover true tells a reader that a table's data is good after someone has asked for it to be invalidated. With the new lines both rows read false.

There are two ways out: narrow the question or widen the action. Narrowing means giving these methods a table name, as updateBreakPoint has. But both are overrides, so their signatures belong to the interface, and CacheManage and SyncCacheItem each work through that interface with an instance of this class. A new parameter would ripple outwards and force every caller to loop over tables. The arguments as they stand describe a subkey as a whole, so acting on every matching row is the natural reading and keeps the signatures intact.

I also consider a single raw SQL update that sets the column for all matches in one statement. It would be shorter at run time, but it would put the physical table name and the name of the written column into these methods, while they currently leave those to CacheDataSupport and the model's own update call. Looping over the loaded objects and calling update(agentId) on each uses exactly the write path that already works for the first row, so I prefer that.

The two methods run an identical query, and now they also need the same guarantee that every row is visited. I move the query into one small private method, findSubKeyStatusRows, next to the other status lookup. It turns a null result into an empty list, so the callers can iterate directly and the old null and empty checks are still honoured. With no matching row the loop body never runs and nothing is written, as today.

updateAllSubKeyReturnStatus follows the same pattern on MTableInfo: it selects by tableName, then sets isAllSubKeyReturn on list.get(0) and updates that alone. Whether a table name really gets more than one registration is something I have not confirmed; it probably depends on whether two cache keys can share a table. The query does not rule it out, though, and the method is told only the table name, so it has no basis for preferring one registration over another. If "t1" has two rows and the call passes true, the present lines set one and the new lines set both. With a single row the outcome is identical.

updateBreakPoint must not be swept along. A breakpoint is a position within one table's data, at least judging by its query, so writing it to sibling tables would be wrong. Its code stays as it is. I do reword its comment to say why it is narrower than the state updates, because after this change the contrast between the methods is deliberate and someone could otherwise "align" them later. The class comment also needs correcting, since its claim that each update method changes the first matching row no longer holds.

One consequence deserves care. If some caller invokes updateIsFinishState after each individual table, then the first success would now mark sibling tables finished too. The present method can't serve that use either, since it has no table argument and may keep hitting the same row, but the call sites still have to be checked for when in a sync they report success. The same goes for any reader that has grown used to seeing only one row change.

The writes remain separate calls, so several rows are not updated atomically. If one update were to throw, rows earlier in the loop would already carry the new value and later ones would not. I leave that alone: a transaction would have to share whatever connection CacheDataSupport uses, and I don't want to assume that here. Repeating the call applies the same value to every match, so a retry settles any partial result without further bookkeeping.

A test should store status rows for "c" and "s1" under both "t1" and "t2", plus a row for "c" and "s2", then set and clear each state. Both "s1" rows must follow the value and the "s2" row must not move. A breakpoint written for "t1" must leave "t2" untouched, and a call with an unknown subkey must create or alter nothing. For the table flag, two MTableInfo rows sharing a tableName should both change, if the model permits storing them.

@@ -1,8 +1,9 @@
 /*
- * Implements cache scheduling bookkeeping with CacheDataSupport queries scoped by agentId. Each
- * update method loads the first matching row, changes one field and writes it back; when no row
- * matches, it does nothing. deleteSubKeyData alone runs raw SQL, using the subkey column name
- * stored in MTableInfo.
+ * Implements cache scheduling bookkeeping with CacheDataSupport queries scoped by agentId. An
+ * update aimed at a single row loads the first match, changes one field and writes it back. The
+ * finish and valid states of a subkey and the all-subkeys flag of a table can match several rows,
+ * so those updates change every match. When no row matches, an update of a field does nothing.
+ * deleteSubKeyData alone runs raw SQL, using the subkey column name stored in MTableInfo.
  */
 package com.tools.cache.db.tablemanager.Impl;
 
@@ -46,6 +47,17 @@
 	@Override
 	public List<AppCacheItemStatus> getSubCacheItem(String agentId,String CacheKey) {
 		return CacheDataSupport.find(agentId,AppCacheItemStatus.class, "CacheKey = ?", new String[]{CacheKey});
+	}
+
+	// Finds the status rows of one subkey across all tables of the cache key, since each table has
+	// its own row. Returns an empty list, never null, when no row matches.
+	private List<AppCacheItemStatus> findSubKeyStatusRows(String agentId, String cacheKey,
+			String subKey) {
+		List<AppCacheItemStatus> list = CacheDataSupport.find(agentId,AppCacheItemStatus.class, "CacheKey = ? and CacheSubKey = ?", new String[]{cacheKey,subKey});
+		if(list==null){
+			return new ArrayList<AppCacheItemStatus>();
+		}
+		return list;
 	}
 
 	@Override
@@ -149,8 +161,9 @@
 	public void updateBreakPoint(String agentId,String tableName, String cacheKey, String subKey,
 			String breakpointSign) {
 		
-		// Table, cache key and subkey must all match, and only the first such status row is
-		// changed.
+		// A breakpoint belongs to one table, so table, cache key and subkey must all match and
+		// only the first such status row is changed. The finish and valid states take no table
+		// name and cover every table of the subkey instead.
 		List<AppCacheItemStatus> list = CacheDataSupport.find(agentId,AppCacheItemStatus.class, "TableName = ? and CacheKey = ? and CacheSubKey = ?", new String[]{tableName,cacheKey,subKey});
 		if(list!=null&&!list.isEmpty()){
 			AppCacheItemStatus status = list.get(0);
@@ -163,10 +176,9 @@
 	@Override
 	public void updateIsFinishState(String agentId, String cacheKey,
 			String subKey, boolean isSuccess) {
-		// Matches cache key and subkey across all tables but updates only the first row found.
-		List<AppCacheItemStatus> list = CacheDataSupport.find(agentId,AppCacheItemStatus.class, "CacheKey = ? and CacheSubKey = ?", new String[]{cacheKey,subKey});
-		if(list!=null&&!list.isEmpty()){
-			AppCacheItemStatus status = list.get(0);
+		// The state applies to the subkey as a whole, so the row of every table is updated; for
+		// example "c" and "s1" with rows for "t1" and "t2" changes both.
+		for(AppCacheItemStatus status : findSubKeyStatusRows(agentId, cacheKey, subKey)){
 			status.IsFinish = isSuccess;
 			status.update(agentId);
 		}
@@ -176,9 +188,9 @@
 	@Override
 	public void updateIsValidState(String agentId, String cacheKey,
 			String subKey, boolean isValid) {
-		List<AppCacheItemStatus> list = CacheDataSupport.find(agentId,AppCacheItemStatus.class, "CacheKey = ? and CacheSubKey = ?", new String[]{cacheKey,subKey});
-		if(list!=null&&!list.isEmpty()){
-			AppCacheItemStatus status = list.get(0);
+		// Covers every table of the subkey, so that clearing the state leaves no row behind that
+		// still claims to be valid.
+		for(AppCacheItemStatus status : findSubKeyStatusRows(agentId, cacheKey, subKey)){
 			status.IsValid = isValid;
 			status.update(agentId);
 		}
@@ -200,8 +212,11 @@
 			boolean status) {
 		List<MTableInfo> list = CacheDataSupport.find(agentId,MTableInfo.class, "tableName = ?", new String[]{tableName});
 		if(list!=null&&!list.isEmpty()){
-			list.get(0).isAllSubKeyReturn = status;
-		    list.get(0).update(agentId);
+			// Only the table name is given, so every registration of that table gets the flag.
+			for(MTableInfo info : list){
+				info.isAllSubKeyReturn = status;
+				info.update(agentId);
+			}
 		}
 		
 	}
